A live session's start time and added time can only be read as text. With an offset, as in 2016-05-01T10:00:00+08:00, the plus sign is lost as well, so each screen that wants to sort sessions or compute elapsed time must work out the odd remaining form itself.

Let callers also get both times as real points in time, honouring the offset if there is one and taking the device's time zone if not. Whole seconds are enough. A time that is unset or unreadable should give null. The existing text results must stay exactly as they are.

LiveingInfo holds its two times as strings, and the only thing it does with them is cosmetic: every T and every + becomes a space, both when the value is set and again when it is read. That suits a label, and the live theme screen puts getStarttime straight into a text view. It does not suit anything that has to compare two sessions or measure how long one has been running, because nothing here gives a caller a value that can be ordered or subtracted.

The replacement also makes the text harder to parse than what came in. Take 2016-05-01T10:00:00+08:00. getStarttime returns 2016-05-01 10:00:00 08:00, where the offset looks like a second clock time. A negative offset behaves differently: 2016-05-01T10:00:00-05:00 comes back as 2016-05-01 10:00:00-05:00, with its sign intact and no space. A caller who parses only the first nineteen characters gets a plausible date that is wrong whenever the device is in another zone.

The information is not really gone, though. Since the minus sign survives and only the plus is replaced, a space directly before a trailing hours-and-minutes pair can only stand for a plus in a well-formed time. That rule belongs next to the class that does the replacing, not in each activity, so I want the conversion here, once, shared by both fields.

The obvious alternative is to keep the untouched input in a second pair of fields. I prefer not to. This object is probably filled from JSON, and some converters write out every field, so extra fields could leak into whatever is serialised. They could also be left empty if a converter fills the existing fields directly without going through the setters. That same possibility means the stored string might still contain T and +, so the pattern accepts both the raw and the reshaped form and I read the fields themselves.

The same worry decides the names. A converter that works from bean getters would pick up a new getter as a property and add it to its output. Calling the methods addDate and startDate, without the get prefix, avoids that, and a short remark in the comment saves the next person from renaming them to match their neighbours. Which converter is in use still has to be checked, but these names are safe with either style.

For the parsing itself I use SimpleDateFormat behind a regular expression. This is Android code, and neither java.time nor the X pattern letter can be relied on across older platform versions. The expression separates the date, the clock time, an optional fraction and an optional zone; the zone then becomes a custom id such as GMT+08:00 for TimeZone.getTimeZone. That method silently falls back to GMT for an id it does not understand, so the pattern limits offset hours to 00 through 19 and minutes to 00 through 59. An absurd offset then fails to match instead of being taken for UTC. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is.

With this in place the first example gives a Date of 1462068000000 milliseconds, which is 02:00 UTC on 1 May 2016, and the second gives 1462114800000, which is 15:00 UTC. A trailing Z is read as GMT. A value with no zone at all is interpreted in the device's default zone, which is the best guess available and has to be stated in the comment, since the result then depends on the phone's settings. Fractions of a second are accepted but dropped; they add nothing to sorting a list or showing elapsed minutes.

Missing and malformed values need a clear answer. getAddtime and getStarttime call replace on the field, so they throw a NullPointerException when it was never set. I leave that alone because this work is not about the text accessors. The new methods return null instead, both for an unset field and for text that does not match, so a list screen can place such a session last without a try block. Lenient parsing is switched off so that 2016-13-40 10:00:00 gives null rather than rolling over into the following year.

Nothing changes for existing callers: the strings they get, and the moments at which they fail, are the same as before. The class comment describes the times only as reshaped text, so it should also mention that they can be read as dates, otherwise it gives an incomplete picture of the class.

A test should pin the two offset examples by their millisecond values, since these do not depend on the machine's zone, and should check that a Z suffix equals a +00:00 offset. It should set a known default zone before checking a value without an offset, and restore it afterwards. Further cases are an unset field, an impossible month, an offset such as +99:00 and a time with a fraction. Finally it should assert that getStarttime still returns 2016-05-01 10:00:00 08:00 for the first example, because the text form is what the screens display.

@@ -1,11 +1,28 @@
 /*
  * Mutable record of one live session's fields, mostly read and written through plain accessors;
  * only the two time fields are reshaped, with their T and + characters turned into spaces both
- * when set and again when read.
+ * when set and again when read. Both times can also be read as points in time, through addDate
+ * and startDate.
  */
 package cn.cyvovan.vzanmanager.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LiveingInfo {
+	/**
+	 * Date, clock time, optional fraction and optional zone, with the T and + either still in
+	 * place or already turned into spaces.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+					+ "(Z|[ +-][01]\\d:[0-5]\\d)?");
+
 	private String activityid;
 	private String addtime;
 	private int id;
@@ -37,6 +54,15 @@
 		return addtime.replace("T", " ").replace("+", " ");
 	}
 
+	/**
+	 * The added time as a point in time, or null if it is unset or unreadable. Without an offset
+	 * the device's time zone is assumed. Not named as a getter, so that JSON conversion based on
+	 * getters does not take it for a property.
+	 */
+	public Date addDate() {
+		return toDate(addtime);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -64,6 +90,13 @@
 	public String getStarttime() {
 		// Same reshaping and null rule as getAddtime, applied to starttime.
 		return starttime.replace("T", " ").replace("+", " ");
+	}
+
+	/**
+	 * The start time as a point in time, under the same rules as addDate.
+	 */
+	public Date startDate() {
+		return toDate(starttime);
 	}
 
 	public int getStatus() {
@@ -167,4 +200,27 @@
 	public void setZbId(int zbId) {
 		this.zbId = zbId;
 	}
+
+	private static Date toDate(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		String zone = matcher.group(3);
+		if (zone != null) {
+			// A space before the offset was a + before reshaping; a - is never replaced.
+			String offset = "Z".equals(zone) ? "" : zone.replace(' ', '+');
+			format.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+		}
+		try {
+			return format.parse(matcher.group(1) + " " + matcher.group(2));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
